The bind-phone tests cover the first code request and the countdown right after it, but not what happens when the request button is tapped again. The test named for requesting a new code after the countdown only checks that submit is enabled. It never confirms that a second code was requested or that it can be used to bind. Nothing checks that a tap during the countdown is ignored rather than restarting it or texting another code. Add cases that pin down both behaviours, so a broken resend or a duplicate request is caught.

The screen under test has two buttons that matter here: the request button, which sends a code to the typed number and then turns into a countdown, and submit, which verifies the code. Every test reaches the first code the same way. It types the number into et_input_phone_number, taps tv_get_verification_code and waits until the server record's pendingMobile equals the number. That three-line sequence appears in all three tests.

The weak spot is the last test, afterTheCountdownANewCodeCanBeSubmitted. It idles 301 seconds, taps the request button again and asserts only that tv_submit is enabled. The second tap is not checked at all. If the button stayed dead after the countdown, or the tap never reached the server, the test would still pass, because submit's enabled state has nothing to do with the second request. The name promises that a new code can be submitted, yet no code is submitted after the resend.

The other gap is the middle of the countdown. The first test shows that one second after the request the button reads "299秒", and its comment says the count starts at 300 and drops once per second. No test taps the button while that count is running. Two plausible regressions would go unnoticed: the tap restarting the countdown, or the tap sending a fresh code to the server while the old one is still valid.

To see whether a second request happened I can't rely on pendingMobile. A retry for the same number leaves that field at the value it already has, so waiting on it proves nothing. The file already has a better signal. The validation test checks AppFlow.SERVER.requests() for an entry containing "bindTelphone/1390000" to prove that a malformed number never reached the server. So a code request for a valid number probably appears in that log under "bindTelphone/" followed by the number. Counting those entries tells me exactly how many code requests were sent. I'll add a small static helper that returns the count for a number, using the same stream over requests() that the file already calls.

The server object is probably shared across the whole test run, so the log can already hold requests for 13912340002 from earlier tests. Absolute counts would then depend on test order. Each new check therefore reads the count first and compares against that baseline plus one or plus two. This also means the count should be read before any submit. A verify request might well carry the same path prefix, and only the counts taken before submitting are meaningful here.

I'll also pull the type, tap and wait sequence into one instance helper, requestCode. It has to be an instance method because it reads the record field. It sets the number through findViewById, so the validation test, which holds the same EditText in its phone variable, behaves exactly as before. Using it in all four tests removes the repetition and makes the new cases easier to read. The existing assertions in the first two tests stay as they are, and only the request sequence is replaced by the call.

The resend test becomes stricter. It takes a baseline count, requests a code, and checks the count rose by one. After idling 301000 ms it asserts the button no longer shows a countdown, meaning its text does not end in "秒". I deliberately don't assert a particular idle label. The app could reasonably show its original wording or a "request again" wording, and the test should not fix that choice. It then taps again and waits until the count reaches the baseline plus two, which proves the resend reached the server. It keeps the existing check that submit is enabled, then types 123456 and expects the "绑定成功" toast and mobile equal to 13912340002 on the record. The first test already shows this is what the test server does with that code. Every original check in this test survives, and the new ones sit on top.

The new test covers the tap during the countdown. It takes a baseline, requests a code, idles 1000 ms, taps the request button, then idles another 60000 ms. With the current countdown, 61 seconds have passed since the request, so the label should read "239秒", and the request count should be the baseline plus one.

The numbers make the two failure modes distinguishable. If the second tap restarted the countdown at 300, only 60 seconds would have run since the restart and the label would read "240秒". If the tap sent a new code, the count would be the baseline plus two. Idling a full minute after the tap gives any asynchronous request time to show up in the log before I check it, so a duplicate cannot slip past because it arrived late.

For the resend, the values go the other way. Today the test passes as long as submit is enabled after 301 seconds, whatever the request button does. With the new lines the count has to go from the baseline plus one to the baseline plus two after the second tap. The bind then has to land, leaving mobile on the record at 13912340002 instead of the 13800000002 the account starts with. The after method restores the record from the saved copy, so this bind does not leak into the validation test, which expects 13800000002.

One assumption worth stating: using waitFor on the count for the resend, instead of asserting right after the click, matches how the file already treats server effects. Those effects arrive asynchronously, which is why the first request is awaited through pendingMobile and not checked immediately. The negative check in the new test has no event to wait for, so it uses a fixed idle, the same way the first test idles before reading "299秒".

Beyond the two helpers, the test changes and the new test, the header comment needs a sentence. It currently says each test waits on pendingMobile before checking the countdown or submitting. That stays true, but it should also explain why code requests are counted in the server's request log: a repeat request for the same number leaves pendingMobile unchanged. The new negative check uses assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

No production code and no other test file is touched. MeFragmentTest.openMeTab, PersonalInfoActivityTest.user and the AppFlow helpers are called exactly as they already are. The test names that exist today are kept, so nothing that runs these tests by name is affected.

@@ -4,12 +4,14 @@
  * change the server's user record for one account through the live map returned by
  * PersonalInfoActivityTest.user. The before and after pair copies that map and refills it in
  * place. A code request shows up on the server as pendingMobile, which each test waits on before
- * it checks the countdown or submits.
+ * it checks the countdown or submits. A repeat request for the same number leaves pendingMobile as
+ * it was, so code requests are also counted in the server's request log.
  */
 package com.jalrobex.view;
 
 import static com.jalrobex.AppFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,14 +71,30 @@
         return AppFlow.next(me.getActivity());
     }
 
+    /**
+     * Types the number, taps the request button and waits until the server holds the number as
+     * pendingMobile.
+     */
+    private void requestCode(Activity binding, String number) throws Exception {
+        ((EditText) binding.findViewById(R.id.et_input_phone_number)).setText(number);
+        binding.findViewById(R.id.tv_get_verification_code).performClick();
+        AppFlow.waitFor(() -> number.equals(record.get("pendingMobile")));
+    }
+
+    /**
+     * Code requests the server has seen for this number. Tests compare against a count taken
+     * first, since earlier tests may have requested codes for the same number.
+     */
+    private static long codeRequests(String number) {
+        return AppFlow.SERVER.requests().stream().filter(r -> r.contains("bindTelphone/" + number)).count();
+    }
+
     @Test
     public void newNumberIsBoundWithTheTextedCode() throws Exception {
         MeFragment me = MeFragmentTest.openMeTab(ME);
         Activity binding = openBinding(me);
         assertEquals("修改绑定", text(binding, R.id.tv_title));
-        ((EditText) binding.findViewById(R.id.et_input_phone_number)).setText("13912340002");
-        binding.findViewById(R.id.tv_get_verification_code).performClick();
-        AppFlow.waitFor(() -> "13912340002".equals(record.get("pendingMobile")));
+        requestCode(binding, "13912340002");
         AppFlow.idleFor(1000);
         // One second after the request the button reads 299 seconds, so the countdown starts at
         // 300 and drops once per second.
@@ -107,9 +125,7 @@
         // An empty code is refused before any verify request.
         assertEquals("验证码不能为空!", toastAfterClick(binding, R.id.tv_submit));
 
-        phone.setText("13912340002");
-        binding.findViewById(R.id.tv_get_verification_code).performClick();
-        AppFlow.waitFor(() -> "13912340002".equals(record.get("pendingMobile")));
+        requestCode(binding, "13912340002");
         EditText code = (EditText) binding.findViewById(R.id.et_input_verification_code);
         code.setText("000000");
         assertEquals("验证失败，请您稍后重新验证!", toastAfterClick(binding, R.id.tv_submit));
@@ -123,13 +139,33 @@
     @Test
     public void afterTheCountdownANewCodeCanBeSubmitted() throws Exception {
         Activity binding = openBinding(MeFragmentTest.openMeTab(ME));
-        ((EditText) binding.findViewById(R.id.et_input_phone_number)).setText("13912340002");
+        long before = codeRequests("13912340002");
+        requestCode(binding, "13912340002");
+        assertEquals(before + 1, codeRequests("13912340002"));
+        // 301 seconds passes the 300-second countdown, so the request button stops counting and
+        // works again, and submit is enabled for a new code.
+        AppFlow.idleFor(301000);
+        assertFalse(text(binding, R.id.tv_get_verification_code).endsWith("秒"));
         binding.findViewById(R.id.tv_get_verification_code).performClick();
-        AppFlow.waitFor(() -> "13912340002".equals(record.get("pendingMobile")));
-        // 301 seconds passes the 300-second countdown, so the request button works again and
-        // submit is enabled for a new code.
-        AppFlow.idleFor(301000);
+        // The same number stays in pendingMobile, so the resend is awaited in the request log.
+        AppFlow.waitFor(() -> codeRequests("13912340002") == before + 2);
+        assertTrue(binding.findViewById(R.id.tv_submit).isEnabled());
+        ((EditText) binding.findViewById(R.id.et_input_verification_code)).setText("123456");
+        assertEquals("绑定成功", toastAfterClick(binding, R.id.tv_submit));
+        assertEquals("13912340002", record.get("mobile"));
+    }
+
+    @Test
+    public void tappingDuringTheCountdownSendsNoSecondCode() throws Exception {
+        Activity binding = openBinding(MeFragmentTest.openMeTab(ME));
+        long before = codeRequests("13912340002");
+        requestCode(binding, "13912340002");
+        AppFlow.idleFor(1000);
         binding.findViewById(R.id.tv_get_verification_code).performClick();
-        assertTrue(binding.findViewById(R.id.tv_submit).isEnabled());
+        AppFlow.idleFor(60000);
+        // 61 seconds after the request the button reads 239 seconds. A restart at the second tap
+        // would read 240, and a resend would show up as a second request.
+        assertEquals("239秒", text(binding, R.id.tv_get_verification_code));
+        assertEquals(before + 1, codeRequests("13912340002"));
     }
 }
